Turning on push notifications fails in confusing or silent ways. When Google Play services are missing, outdated or disabled, the user only sees a raw debug toast such as "isGPSAvailable 2" and is not offered a fix. That toast also appears on every successful check. Enabling notifications still sends a registration without a usable token, and a server failure while saving the choice is swallowed. Users should be shown a proper Play services resolution or message, no registration should go out without a token, and a failed save should be reported.

Two paths in this activity deal with notifications. `actionNotification` calls `checkPlayService`, and `enableNotification(int)` registers the messaging token through the `setToken` request. The login screen calls `enableNotification(1)` when the user answers yes to the notification prompt, so this is the path real users hit.

Today `checkPlayService` asks `GoogleApiAvailability` for the status code and always shows `"isGPSAvailable " + isGPSAvailable` in a short toast. It requests the token only when the code is zero. A healthy device therefore flashes "isGPSAvailable 0" at the user. A device that needs a Play services update shows a bare number and nothing else. No dialog appears, no hint is given, and the caller gets no result. The code reads like debugging output left in place, and it is the only feedback the user gets.

`enableNotification` does not look at Play services at all. It reads `FirebaseInstanceId.getInstance().getToken()`, which can be null while the token is still being issued or when Play services are unusable, and puts that value straight into the `token` parameter. If the server accepts the call, `onSuccess` sets the user's notification setting to the requested value. The local state then says notifications are on, but no device is registered. `onFailure` has an empty body, so a network or server error is never shown.

The Play services library already provides the right tool. `isUserResolvableError` tells whether the platform can fix the problem. For those codes, `getErrorDialog` returns a localised dialog that takes the user to install, update or enable the services. For codes it cannot resolve, `getErrorString` still gives a readable name, which is better than a bare integer. This needs no new translated strings, and that matters because every pop-up message here goes through a `TranslateText` backed by resources this class does not own. The dialog needs a request code, so I will add a protected constant next to `PLAYSTORE_REQUEST`. A subclass can then recognise the result in `onActivityResult`, the same way it can for the store request. I will also import `ConnectionResult` so the success test compares against `ConnectionResult.SUCCESS` instead of a literal zero. The comment that explained the zero goes away with it.

`checkPlayService` will return a boolean: true when the services are usable and the token has been requested, false after the user has been told what is wrong. `actionNotification` keeps calling it and ignores the result, so its behaviour only changes in what the user sees. `enableNotification` calls it first and stops when it returns false. This reuses the existing check instead of copying the availability logic into a second place. I considered showing our own pop-up through `showErrorPopUpMain`. That would need a new text key and resource, and `Utils.getImageAndColor` probably picks the icon from the resource, so reusing an unrelated resource could give a misleading pop-up.

When Play services are fine but `getToken()` still returns null, the token is being generated in the background, and the `getToken()` call inside `checkPlayService` starts that work. Sending a null token registers nothing useful. So I return before building the request and leave `User.getInstance().setNotification` untouched. The local setting then still matches what the server knows. I show nothing in that case, because there is no suitable text to show and the Play services side is already healthy. Since the setting is unchanged, the prompt logic in `askNotifications` should still treat notifications as not enabled and can offer them again later. That depends on how the setting is stored, which I believe feeds the `enabled_notif` preference, and it still has to be checked.

For server failures, `Support.handleError(this, dataError, exitFlag)` is already how this class reports a `DataError`. `onDataProviderError` passes `!this.isPostingMode && !suppressExitOnError` as the flag, so the flag evidently decides whether the screen closes on error. A failed notification setting must never close the screen, so I pass false. The `SevenAPI` callback probably runs on a network thread, so I post the report with `runOnUiThread`, the same pattern the pop-up helpers use. I also show it only while `BaseActivity.this.isVisible()` is true. `onDataProviderError` likewise reports only while visible, and showing a dialog on a paused or finishing activity is likely to fail. The parameter becomes `final` so the anonymous `Runnable` can use it.

The one caller I know of passes 1 and expects nothing back, so the signature of `enableNotification` stays `void` with the same parameter. `checkPlayService` is private, so changing its return type affects nobody outside. The new constant is additive. The `Toast` import stays in use for the unresolvable branch.

Edge cases: `getErrorDialog` can return null even for a resolvable code, for example when no activity can handle the fix. So I fall back to the toast whenever the dialog is null, not only when the code is unresolvable, and the user always sees something. The zero case no longer shows anything, which is intended: "isGPSAvailable 0" was never meaningful to users. `enableNotification(0)` on a device without Play services now also returns early. That is correct, because the server has no token to disable either, but it means the disable request is no longer sent with a null token.

Example: on a device whose Play services report code 2 (a version update is required), `enableNotification(1)` today shows nothing about Play services and sends `setToken` with a null token. If the server replies with success, the user is marked as notified. With the new lines, the platform update dialog opens with request code 9000, no request goes out, and the setting stays as it was.

On a healthy device where the server times out, today nothing happens at all. With the new lines, if the screen is still visible, `Support.handleError` shows the error on the UI thread and the screen stays open. In that case `actionNotification` no longer shows a toast before requesting the token.

A test should pin down four things. `checkPlayService` returns true and shows no toast for `ConnectionResult.SUCCESS`. It shows the resolution dialog for a resolvable code and the error-string toast for an unresolvable one or when the dialog is null. `enableNotification` sends nothing and leaves the user setting alone when the check fails or the token is null. A failure callback leads to `handleError` with false only while the activity is visible.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.braririx.Application;
@@ -119,6 +120,11 @@
 	 * result.
 	 */
 	public final static int PLAYSTORE_REQUEST = 1;
+	/**
+	 * Request code passed with the Play services resolution dialog in checkPlayService, so a
+	 * subclass can recognise the result once the user has installed, updated or enabled them.
+	 */
+	protected final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
 	 * Hook for subclasses: start a request with the provider, report to the given callback, and
@@ -668,15 +674,29 @@
 	protected void actionNotification() {
 		checkPlayService();
 	}
-	private void checkPlayService() {
+	/**
+	 * Returns true when Play services can be used and the messaging token has been requested.
+	 * Otherwise the user is told why: a problem the platform can fix (missing, outdated or
+	 * disabled Play services) opens its resolution dialog, any other one shows its error text.
+	 */
+	private boolean checkPlayService() {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int isGPSAvailable = apiAvailability.isGooglePlayServicesAvailable(this);
-		Toast.makeText(this, "isGPSAvailable " + isGPSAvailable, Toast.LENGTH_SHORT).show();
-		// Zero is the Play services success result code; only then is the messaging token
-		// requested.
-		if(isGPSAvailable == 0) {
-			FirebaseInstanceId.getInstance().getToken();
-		}
+		if(isGPSAvailable != ConnectionResult.SUCCESS) {
+			Dialog errorDialog = null;
+			if(apiAvailability.isUserResolvableError(isGPSAvailable)) {
+				errorDialog = apiAvailability.getErrorDialog(this, isGPSAvailable, PLAY_SERVICES_RESOLUTION_REQUEST);
+			}
+			if(errorDialog != null) {
+				errorDialog.show();
+			} else {
+				Toast.makeText(this, apiAvailability.getErrorString(isGPSAvailable), Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		// Only with usable Play services is the messaging token requested.
+		FirebaseInstanceId.getInstance().getToken();
+		return true;
 	}
 	/**
 	 * The first call only records the time and shows nothing; later calls show the prompt when
@@ -788,11 +808,20 @@
 
 	/**
 	 * Sends the current messaging token with the subscriber id and enabled flag to the setToken
-	 * request; the local user setting changes only after the server succeeds, and failures are
-	 * ignored.
+	 * request; the local user setting changes only after the server succeeds. Nothing is sent when
+	 * Play services are unusable (checkPlayService tells the user why) or when no token has been
+	 * issued yet, and a server failure is reported to the user while the screen is visible.
 	 */
 	public void enableNotification(final int enable) {
+		if (!checkPlayService()) {
+			return;
+		}
 		String token = FirebaseInstanceId.getInstance().getToken();
+		if (token == null) {
+			// The token is still being generated after the request made by checkPlayService; a
+			// registration without it would be useless, so the setting is left as it is.
+			return;
+		}
 		SevenAPI sevenAPI;
 		HashMap params = new HashMap<>();
 		CallbackInterface callback;
@@ -803,7 +832,17 @@
 
 		callback = new CallbackInterface() {
 			@Override
-			public void onFailure(DataError dataError) {
+			public void onFailure(final DataError dataError) {
+				// The callback may arrive off the main thread, so the error is shown from the UI
+				// thread, and never closes the screen.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (BaseActivity.this.isVisible()) {
+							Support.handleError(BaseActivity.this, dataError, false);
+						}
+					}
+				});
 			}
 
 			@Override
